FloatWindowConfig has a haveMenu flag, but it can't be trusted. A record built from its values through the constructors says it has no menu even when its gameConfigData lists several. A record whose flag was set correctly loses it after being passed between components as a Parcelable.

haveMenu should be right after construction from values and should arrive unchanged on the other side of a parcel. Empty or malformed configuration data must still give a usable record, with the flag false; logging the parse failure during construction is fine. Code that sets the flag itself must keep working, and getMenuString must return what it does today.

The flag haveMenu is a public boolean that starts as false, and nothing in this class ever gives it another value. The header comment says as much: the full constructor fills every field except isBlack and haveMenu. A reader of the flag therefore sees a default that looks like an answer. False ought to mean that the configuration has no menu, but today it also means that nobody worked it out, and the two cases can't be told apart.

There are two separate ways to end up with the wrong value. The first is construction: the full constructor stores gameConfigData, which is the very data that says whether there are menus, and finishes with switchs without looking at it. The second is the parcel. writeToParcel ends with switchs and never writes haveMenu, and the private constructor that reads the parcel ends with switchs too. Even a flag that was set properly falls back to the field default on the receiving side.

The intended meaning isn't in doubt. The sync operation builds a record with the no-argument constructor and sets haveMenu to whether configList has more than zero entries. I want the same rule here, so that a record means the same thing whichever way it was made. That rule is broader than the one in getMenuString, which looks for an entry whose isImWindow is true. A configuration with menus but no such entry has haveMenu true and an empty menu string, and that is correct.

Take a record constructed with gameConfigData that parses to two menu entries. Under the present lines haveMenu is false after construction, while getMenuString on the same object may well return a name, so the object contradicts itself. Under the new lines the constructor parses the data, finds a size of 2 and sets haveMenu to true. If the data parses to an empty configList, the flag is false both before and after, but now because it was checked.

Now take a record with switchs 1 whose haveMenu was set to true by a caller. Today the last integer in the parcel is the 1 for switchs, and the copy that is read back has switchs 1 and haveMenu false. With the new lines the parcel ends with 1 for switchs and then 1 for the flag, and the copy has both values. A false flag travels as 0 and comes back as false.

For the parcel I could instead recompute the flag from gameConfigData on the reading side, which would leave the written form alone. I prefer to carry it. The field is public and callers assign it, so the copy should hold what the sender held, not a fresh opinion about the JSON. It also saves a parse on every read. The cost is one more integer at the end, written and read in the same position, which is what the header demands of any new field. Both ends are probably always the same build of the application; if records ever go to a separately shipped one, that needs checking first.

For construction, the tempting alternative is to replace the field with a method that looks at the data on demand. That would break the code that assigns haveMenu today, and it would put a JSON parse behind what reads like a cheap flag. Setting the field once, at the point where gameConfigData is known, keeps the public shape as it is. The price is one parse per constructed record, which matters little for a handful of games but is worth remembering if someone builds long lists of them.

The parsing already exists inside getMenuString, wrapped in the empty check and the JSONException handler. Copying that into the constructor would give two places that could drift apart, so I move it into one private static helper that returns the parsed info, or null when there is nothing usable. getMenuString then keeps only its search through the entries. Its results stay the same: null or empty data, a parse failure, a null result and no matching entry all still end at the empty string. Making the helper static also means the constructor doesn't call an instance method on a half-built object.

Construction must not become a new way to fail. With gameConfigData set to a single opening brace, JSONObject throws a JSONException. Today that only surfaces when getMenuString is called, where it is logged and the result is empty. With the new lines the constructor meets it as well, logs it the same way and leaves haveMenu false, and the record is otherwise complete. The visible difference is an extra log entry at construction for broken data, which I accept, since it points at the problem earlier.

A similar concern applies to configList itself. The loop in getMenuString iterates over it without a null check, and I leave that alone because it isn't what is being fixed. The constructor, though, never touched configList before, so a null list there would turn a working construction into a NullPointerException. The check behind the flag therefore treats a null list as no menus. Whether parsing can produce one at all is something I would have to confirm in FloatWindowInfo, but the guard costs nothing.

One limit remains and should be written down. With the no-argument constructor the flag is still the caller's job, and assigning gameConfigData later doesn't refresh it, because it is a plain field. The sync operation already sets it explicitly, so that path keeps its behaviour. The comment on haveMenu should say this, and the header has to stop claiming that the full constructor skips the flag.

Tests should pin down the constructor with data holding at least one menu, with an empty menu list, with null and empty strings, and with malformed JSON, checking the flag each time and that construction completes. A parcel round trip should cover haveMenu both true and false, alongside switchs, so that a mismatch in order shows up. I would also include a record whose flag was assigned by hand against its data, to prove that the parcel carries the value and does not recompute it. Finally, getMenuString deserves a case with menus but no matching entry, where the flag is true and the string is empty.

@@ -1,10 +1,11 @@
 /*
  * Holds one floating-window configuration record for a game and carries it across components as a
- * Parcelable. The full constructor fills every field except isBlack and haveMenu. The short
- * constructor fills the four ext fields with empty strings and switchs with 0. writeToParcel and
- * the private Parcel constructor must stay in step field by field, because a parcel is read back
- * by position. getMenuString parses the JSON in gameConfigData again on every call rather than
- * keeping a parsed form.
+ * Parcelable. The full constructor fills every field except isBlack, and works haveMenu out from
+ * gameConfigData. The short constructor goes through it, filling the four ext fields with empty
+ * strings and switchs with 0. The no-argument constructor leaves every field, haveMenu included,
+ * for the caller to set. writeToParcel and the private Parcel constructor must stay in step field
+ * by field, because a parcel is read back by position. The JSON in gameConfigData is parsed once
+ * by the full constructor and again on every getMenuString call rather than kept in a parsed form.
  */
 package cn.brivovia.floating.fragment.im;
 
@@ -34,6 +35,12 @@
      */
     public int isBlack = 0;
 
+    /**
+     * Whether gameConfigData lists at least one menu entry, of any kind. The constructors that
+     * take gameConfigData set it, and it travels through the parcel as it stands. After the
+     * no-argument constructor, or when gameConfigData is assigned later, the caller has to set
+     * it, because it does not follow the data by itself.
+     */
     public boolean haveMenu = false;
 
     public String gameConfigData;
@@ -91,6 +98,10 @@
         this.ext3 = ext3;
         this.ext4 = ext4;
         this.switchs = switchs;
+
+        // Unusable data counts as having no menu, so a broken configuration never stops the
+        // record from being built.
+        this.haveMenu = hasMenuEntries(gameConfigData);
     }
 
 	@Override
@@ -116,6 +127,9 @@
         dest.writeString(ext3);
         dest.writeString(ext4);
         dest.writeInt(switchs);
+        // Sent as 1 or 0. The value is carried rather than worked out again on the other side,
+        // since a caller may have set it.
+        dest.writeInt(haveMenu ? 1 : 0);
 	}
 
 	@SuppressWarnings("all")
@@ -143,6 +157,7 @@
         ext3 = in.readString();
         ext4 = in.readString();
         switchs = in.readInt();
+        haveMenu = in.readInt() != 0;
 	}
 
     /**
@@ -151,21 +166,41 @@
      * exception is logged), when parsing yields null, or when no entry matches.
      */
     public String getMenuString() {
-        if(!TextUtils.isEmpty(gameConfigData)) {
-            try {
-                FloatWindowInfo info = FloatWindowInfo.parse(new JSONObject(gameConfigData));
-                if(info != null) {
-                    for (FloatWindowMenu menu : info.configList) {
-                        if(menu.isImWindow()) {
-                            return menu.name;
-                        }
-                    }
+        FloatWindowInfo info = parseGameConfig(gameConfigData);
+        if(info != null) {
+            for (FloatWindowMenu menu : info.configList) {
+                if(menu.isImWindow()) {
+                    return menu.name;
                 }
-            } catch (JSONException e) {
-                Logger.log(e);
             }
         }
 
         return "";
     }
+
+    /**
+     * Tells whether the configuration lists any menu entry, whatever its isImWindow says.
+     * Data that cannot be used, or that has no menu list, gives false.
+     */
+    private static boolean hasMenuEntries(String gameConfigData) {
+        FloatWindowInfo info = parseGameConfig(gameConfigData);
+        return info != null && info.configList != null && info.configList.size() > 0;
+    }
+
+    /**
+     * Parses the configuration JSON. Returns null when it is null or empty, when it fails to
+     * parse (the exception is logged), or when parsing itself yields null.
+     */
+    private static FloatWindowInfo parseGameConfig(String gameConfigData) {
+        if(TextUtils.isEmpty(gameConfigData)) {
+            return null;
+        }
+
+        try {
+            return FloatWindowInfo.parse(new JSONObject(gameConfigData));
+        } catch (JSONException e) {
+            Logger.log(e);
+            return null;
+        }
+    }
 }
